The channels component can only change one channel's subscription at a time, and it does so by toggling. A screen that offers "join all" or "leave all" has to start one save per channel, and any channel already in the wanted state gets flipped the wrong way. We want to subscribe to, or unsubscribe from, a chosen set of channels with a single save, touching only channels that need it and undoing those if the save fails. Screens must be able to observe that the save is running; further bulk requests are ignored meanwhile. Single toggles must behave as before.

The component's only way of changing a subscription is a toggle. As the header comment describes it, the toggle flips the channel locally, saves it, merges the returned channels into the master list, and flips back if the save fails. That suits a single Join button, and the feed, channel and channel-list screens all call toggleChannelSubscription with one id and a ScreenType. It does not suit an action that covers several channels, because a flip says "the other state" and never "this state".

Take a master list with channel 3 unsubscribed, channel 5 subscribed and channel 9 unsubscribed, and a user who wants all three. With the present code a screen has to loop over the ids and toggle each one. Channels 3 and 9 become subscribed, but channel 5 becomes unsubscribed, which is the opposite of what the user asked for. The loop also starts three separate saves, and each of them can succeed or fail independently of the others.

A screen could filter the ids itself before looping, but that only fixes channel 5. There would still be one save per channel, a separate result callback for each, and no single point at which the whole operation is finished. The component owns the master list, so it is the right place to decide which channels need a change. The repository call helps here: saveSubscriptions already takes a list, so a group of channels fits into one request without any change to the repository.

I therefore add setChannelsSubscription, which takes a set of ids, the wanted state, the ScreenType for analytics and the same two optional callbacks that the toggle has. It first works out changedIds, the ids of channels in the master list that were requested and whose isSubscribed differs from the wanted value. In the example, a request for 3, 5, 9 and an unknown id 12 with the wanted state true gives changedIds of 3 and 9. Channel 5 is already right, and 12 matches nothing in the list, so both are skipped.

From there the flow follows the toggle's optimistic pattern. applySubscription marks channels 3 and 9 as subscribed in the master list at once, so the master list shows 3, 5 and 9 all subscribed while the save runs. trackSubscriptionChange is called once for channel 3 and once for channel 9, so the per-channel events keep the meaning they have for a single tap. Channel 5 produces no event, because nothing about it changed. One saveSubscriptions call then carries both changed channels.

If changedIds is empty, the method calls onSuccess immediately and returns. The state the caller asked for already holds, so reporting success is accurate, and a screen that closes a dialog in that callback still closes it. No request is sent, no analytics event is tracked and refreshing emits nothing. An empty set of ids takes the same path, so callers do not need their own guard for it.

The rollback deserves more care than it gets for a single channel. A second flip is correct only if nobody touched the channel in the meantime, and a save over many channels leaves more room for that. Suppose the bulk request subscribes 3 and 9, the user taps channel 3 back to unsubscribed while it runs, and the bulk save then fails. A flip would turn channel 3 into a subscribed channel, although the save that subscribed it failed. Writing the explicit value !isSubscribed leaves both channels unsubscribed, which is where they started. For that reason I do not generalise flipSubscription to several ids. I add applySubscription beside it, which assigns a given value and, like flipSubscription, returns the complete list.

A reload that replaces the master list during the save is covered by the same choice. Assigning the old value to a channel that has already been reloaded with that value changes nothing, whereas a flip would invert it. Channel 5 is never part of the rollback, because it is not in changedIds. A failed "join all" therefore cannot unsubscribe someone from a channel they had joined earlier.

Two overlapping bulk requests would be a real problem, because a "join all" followed quickly by a "leave all" could reach the server in either order. I add a bulkSaving state next to loading, built in the same way from a private mutable state, so a screen can disable its button or show progress. The method also returns at once while that state is true, so a double tap is harmless even on a screen that ignores the state. The ignored call gets neither callback, and the KDoc says so, because a caller waiting for one would otherwise be puzzled.

The moment at which bulkSaving is cleared matters. On success I clear it after the saved channels are merged, so a following bulk request computes its changedIds from the merged list. I also clear it before refreshing emits, because emit may suspend and the button should not stay blocked on whoever collects that event. On failure it is cleared after the rollback and before onFailure, so a caller may retry directly from that callback without being ignored.

The merge itself already exists inside the toggle as a compareAndSet loop that replaces each channel with the saved version of the same id. Copying that loop would leave two places to keep correct, so I move it unchanged into mergeSavedChannels and call it from both methods. In the toggle the call sits exactly where the loop was, after trackSubscribedChannels and before onSuccess, so the toggle's order of effects stays the same. A channel that the repository does not return keeps its optimistic value, under the same rule as for a single toggle.

I deliberately leave the filtered lists as they are handled today. refreshUnsubscribed keeps the membership and order of the unsubscribed list and only takes newer entry data, so channels 3 and 9 stay in that list, now marked as subscribed, until updateFilteredLists runs. The channel list calls updateFilteredLists when it is first shown. Moving rows immediately would make the bulk action behave differently from a single tap and would also trigger a router reload and a scroll to top, which nobody asks for here.

One overlap remains: a single toggle on a channel that is also part of a running bulk save. Both saves are sent, and the later merge decides what the master list shows. I do not block the toggle during a bulk save, because existing callers would then find that a tap sometimes does nothing. If this turns out to matter, it belongs in a change that treats all pending saves per channel.

A test should use a fake repository that records its calls. For channels 3, 5 and 9 as above, a subscribe request should produce exactly one save containing only 3 and 9, and a failing save should leave 3 and 9 unsubscribed and 5 subscribed. Further cases are a request that changes nothing, which must call onSuccess without a save, and a second request during a suspended save, which must not reach the repository. A check that bulkSaving is false inside both callbacks pins the ordering, and one toggle case guards the extracted merge.

@@ -4,8 +4,9 @@
  * repository on the IO dispatcher, replaces the master list and, when asked, rebuilds both
  * filtered lists, asks the parent router to reload and signals a scroll to top. A subscription
  * toggle flips the channel locally first, saves it, then merges the returned channels into the
- * master list, or flips back if the save fails. Clicks mark a channel's last post as seen and send
- * analytics events.
+ * master list, or flips back if the save fails. A bulk change brings a set of channels to one
+ * requested state with a single save, and restores the channels it changed if that save fails.
+ * Clicks mark a channel's last post as seen and send analytics events.
  */
 package feed.channels
 
@@ -56,6 +57,12 @@
     private val isLoading = createMutableState(false)
     val loading = isLoading.asImmutableState()
 
+    /**
+     * True while a bulk subscription change is being saved; single toggles do not affect it.
+     */
+    private val isBulkSaving = createMutableState(false)
+    val bulkSaving = isBulkSaving.asImmutableState()
+
     private val repository: FeedRepository by inject()
 
     init {
@@ -93,16 +100,7 @@
                         refreshing.emit(channel.isSubscribed)
                     }
                     trackSubscribedChannels(channels)
-                    // Each channel is replaced by the saved version with the same id; if the state
-                    // changed between read and write, compareAndSet fails and the merge is redone
-                    // on the fresh list.
-                    var prev: ImmutableList<Channel>
-                    do {
-                        prev = channelsState.value
-                        val next = prev.map { oldChannel ->
-                            subscriptions.firstOrNull { it.id == oldChannel.id } ?: oldChannel
-                        }
-                    } while (!channelsState.compareAndSet(prev, next.toPersistentList()))
+                    mergeSavedChannels(subscriptions)
                     onSuccess()
                     // Refreshes entry data only, so a newly subscribed channel stays in the
                     // unsubscribed list until updateFilteredLists runs.
@@ -121,6 +119,58 @@
     }
 
     /**
+     * Subscribe to or unsubscribe from several channels with one save
+     *
+     * Only channels that are not yet in the requested state are changed, saved and tracked; ids
+     * missing from the master list are skipped. If no channel is left to change, nothing is sent
+     * and onSuccess is called right away. A call made while an earlier one is still saving is
+     * ignored and gets no callback.
+     */
+    internal fun setChannelsSubscription(
+        channelIds: Set<Int>,
+        isSubscribed: Boolean,
+        target: ScreenType,
+        onSuccess: () -> Unit = {},
+        onFailure: (Throwable) -> Unit = {},
+    ) {
+        if (isBulkSaving.value) return
+
+        val changedIds = channels.value
+            .filter { it.id in channelIds && it.isSubscribed != isSubscribed }
+            .map(Channel::id)
+            .toSet()
+        if (changedIds.isEmpty()) {
+            onSuccess()
+            return
+        }
+
+        isBulkSaving.value = true
+        val updatedChannels = applySubscription(changedIds, isSubscribed)
+        val changedChannels = updatedChannels.filter { it.id in changedIds }
+        changedChannels.forEach { trackSubscriptionChange(it.id, it.isSubscribed, target.value) }
+        launch {
+            withContext(Dispatchers.IO) { runCatching { repository.saveSubscriptions(subscriptions = changedChannels) } }
+                .onSuccess { savedChannels ->
+                    mergeSavedChannels(savedChannels)
+                    // Cleared once the master list is final, and before emit, which may suspend.
+                    isBulkSaving.value = false
+                    refreshUnsubscribed()
+                    refreshing.emit(isSubscribed)
+                    trackSubscribedChannels(updatedChannels)
+                    onSuccess()
+                }
+                .onFailure {
+                    // The old value is written explicitly, because a flip would be wrong for a
+                    // channel that was toggled or reloaded while the save was running.
+                    applySubscription(changedIds, !isSubscribed)
+                    isBulkSaving.value = false
+                    onFailure(it)
+                    Log.d("ChannelsController", it.toString())
+                }
+        }
+    }
+
+    /**
      * Change state of channel subscription
      * @return completed set of all channels
      */
@@ -137,6 +187,22 @@
     }
 
     /**
+     * Give all listed channels the same subscription state
+     * @return completed set of all channels
+     */
+    private fun applySubscription(channelIds: Set<Int>, isSubscribed: Boolean): List<Channel> {
+        val channels = channels.value.map { channel ->
+            if (channel.id in channelIds) {
+                channel.copy(isSubscribed = isSubscribed)
+            } else {
+                channel
+            }
+        }
+        channelsState.value = channels.toPersistentList()
+        return channels
+    }
+
+    /**
      * Track tap "Join"
      *
      * We want to know:
@@ -246,6 +312,18 @@
         channelsState.value = channels.toPersistentList()
     }
 
+    private fun mergeSavedChannels(savedChannels: List<Channel>) {
+        // Each channel is replaced by the saved version with the same id; if the state changed
+        // between read and write, compareAndSet fails and the merge is redone on the fresh list.
+        var prev: ImmutableList<Channel>
+        do {
+            prev = channelsState.value
+            val next = prev.map { oldChannel ->
+                savedChannels.firstOrNull { it.id == oldChannel.id } ?: oldChannel
+            }
+        } while (!channelsState.compareAndSet(prev, next.toPersistentList()))
+    }
+
     private fun refreshUnsubscribed() {
         // Keeps the membership and order of the current unsubscribed list, taking each entry's
         // latest data from the master list.
